Each pull-to-refresh on the home screen spins the oval, and when the spin ends the circle menu is filled with the random users again, even if no new users have arrived since it was last filled. That is main-thread view work with nothing to show for it, and it is repeated on every spin while the network is slow or failing. A menu that already shows the current users should be left alone, including while the screen is being torn down. New users must still appear exactly when they do today, and a freshly built menu must still get its content.

The circle menu gets its content in two places. The success callback for random users clears randomUserList, refills it and, when first is true, passes it to setMenuItemIconsAndTexts. The other place is onAnimationEnd, which passes the same list to the same method every time a rotation finishes. The second call is the wasteful one, because it asks no question about whether the list has changed since the menu last took it.

Pull-to-refresh restarts the rotation, so the end callback runs as part of an ordinary user gesture. It runs on the main thread just as the spin finishes and the screen should feel settled. I expect setMenuItemIconsAndTexts to rebuild the item views and probably start their image loads too, so it is likely the heaviest thing this listener does. That is worth paying for when the users are new, and pointless when they are not.

A concrete case: the first load returns six users, A to F, and the menu shows them. The user pulls, the rotation starts, and the fetch fails or is still running when the spin ends. Under the present lines onAnimationEnd hands A to F to the menu again, so it is filled twice with identical content. Three such pulls give three redundant fills. Under the new lines the first load clears menuOutdated after filling the menu, every later end callback finds it false, and the redundant fills drop to zero.

The opposite case must not change. If the fetch returns G to L during the spin, the success callback replaces the list and sets menuOutdated to true. Because first is false there, nothing is drawn yet. When the rotation ends, the menu takes G to L once and the flag goes back to false. The user sees the swap at the same moment as today. If that response arrives just after the spin, the flag simply stays true until a later rotation ends, which is also when the present code would pick those users up.

I choose a flag over comparing lists. Comparing would mean keeping a second copy of the users and relying on how ConstellationRandomBean defines equality, which I would have to check. It would also be easy to get wrong, because randomUserList is one mutable instance: a remembered reference would always equal itself. The flag records what matters, namely that the list was refilled after the menu last read it. It may cause one fill too many if the server returns the same six users, but it never misses a change.

Another option is to fill the menu directly from the success callback whatever first says, and drop the work from onAnimationEnd. That also gives one fill per response, but users would then change in the middle of the spin, and the present design deliberately waits for the end. Keeping both triggers and making the fill conditional saves the work without moving anything on screen.

Since both triggers need the same condition, I put the fill in one private method, showRandomUsers. The check sits inside the runOnUiThread block, next to the call it guards, so the flag is read and cleared on the thread that touches the view. If activity is null the block never runs, and if circleMenuLayout is null the let body is skipped. In both cases the flag stays true, so the users are still owed to the menu and are not silently forgotten.

The menu view itself can be replaced while the list survives. initData inflates a new header and looks up a new circleMenuLayout, and that view has not been given anything, whatever the flag said about its predecessor. So initData sets menuOutdated to true right after the lookup. Without that, a fragment whose view is built a second time could keep an unfilled menu at the end of a spin where the present code would fill it. It also means an empty list is still passed once to a new menu, as it is now, so I need no assumption about how the menu treats an empty list.

Teardown is the other wasteful spot. onDestroyView calls CaAnimUtils.cancelCaAnim, and cancelling an Android animator normally fires its end callback as well, so a rotation still in progress probably leads to filling a menu that is about to disappear. Setting menuOutdated to false just before the cancel makes that callback do nothing. This relies on initData running again for the next view, which its inflating of the header suggests but which should be confirmed in the base class. Even if it does not, the next successful response sets the flag again.

One thing to check is whether setMenuItemIconsAndTexts has a side effect beyond filling the items, such as resetting an angle the user has dragged the menu to. If it does, skipping the call would leave that angle alone after a spin that brings no new users. I would consider that harmless, but it deserves a look in CircleMenuLayout.

Nothing changes for code outside the fragment. CaMainFragment creates it through newInstance, and the home test calls onReloadInit on the tab; neither signature is touched. animatorListener stays a public val with the same overrides. The comments do need attention: the ones on randomUserList and on the listener, and the summary at the top, all say the list reaches the menu at the end of each rotation, so they have to mention the new condition.

A test should count calls to setMenuItemIconsAndTexts. After a first load, ending a rotation with no response in between should add none, and ending one after a successful response should add exactly one, with the new users. A further case should build the view again with a list already held and expect one fill at the next rotation end. The last should destroy the view in mid-spin with users waiting and expect no fill at all.

@@ -4,8 +4,8 @@
  * fragment is first shown or reloaded, and only if the network is connected, it requests random
  * users and the first id group. Pull-to-refresh restarts the oval rotation and requests group one
  * again. The rotation's start listener fetches new random users, and its end listener puts them
- * into the circle menu. Load-more uses pageNum to choose the next group, and the success callbacks
- * move pageNum forward.
+ * into the circle menu, which is left alone when it already shows the current users. Load-more
+ * uses pageNum to choose the next group, and the success callbacks move pageNum forward.
  */
 package com.mitara.pro_constellation.ui.caactivity.cafragment.home
 
@@ -53,9 +53,16 @@
     )
     /**
      * Written only by requestRandomUser. It is read into the circle menu after the first load and
-     * at the end of each rotation.
+     * at the end of a rotation, in both cases only while menuOutdated is true.
      */
     private val randomUserList = ArrayList<ConstellationRandomBean>()
+    /**
+     * True while the circle menu has not yet taken the current content of randomUserList. A new
+     * menu view and every successful random-user response set it, and showRandomUsers clears it
+     * once the menu is filled. Example: a rotation that ends before its fetch finds it false, so
+     * the menu is not filled again with the users it already shows.
+     */
+    private var menuOutdated = true
     /**
      * Is 1-based, so caIdGroups[pageNum - 1] picks the group. A refresh success sets it to 2, and
      * each load-more success adds one until it reaches 4. Then it stays at 4, so the index stays
@@ -110,6 +117,9 @@
         mAdapter = SectionQuickAdapter()
         val headerView = layoutInflater.inflate(R.layout.layout_header_ca_co, null)
         circleMenuLayout = headerView.findViewById(R.id.circleMenuLayout)
+        // This menu view is new and has taken nothing yet, even if randomUserList still holds
+        // users that an earlier view showed.
+        menuOutdated = true
         iv_oval = headerView.findViewById(R.id.iv_oval)
         // The oval is a square whose side is the screen width minus 130dp. Example: 1080px wide at
         // density 3 gives 1080 − 390 = 690px.
@@ -242,16 +252,32 @@
                 // no duplicates.
                 randomUserList.clear()
                 randomUserList.addAll(result)
+                // Set only after the refill, so the menu never takes a half-filled list. When first
+                // is false, the end of the rotation picks this up.
+                menuOutdated = true
                 if (first) {
-                    // Posted to the UI thread because the circle menu is a view.
-                    activity?.runOnUiThread {
-                        circleMenuLayout?.setMenuItemIconsAndTexts(
-                            randomUserList
-                        )
-                    }
+                    showRandomUsers()
                 }
             }
         })
+    }
+
+    /**
+     * Fills the circle menu from randomUserList, unless the menu already shows that content.
+     * Filling it is view work on the main thread, so a rotation that brought no new users skips
+     * it. Without an activity or a menu view, menuOutdated stays true and a later call does the
+     * work.
+     */
+    private fun showRandomUsers() {
+        // Posted to the UI thread because the circle menu is a view.
+        activity?.runOnUiThread {
+            if (menuOutdated) {
+                circleMenuLayout?.let {
+                    it.setMenuItemIconsAndTexts(randomUserList)
+                    menuOutdated = false
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -259,22 +285,22 @@
         // Closes the shared progress dialog and stops the rotation started in the refresh
         // listener.
         mProgressDialog?.dialog?.dismiss()
+        // Cancelling can fire onAnimationEnd, which must not fill a menu that is going away.
+        // initData sets the flag again for the next view.
+        menuOutdated = false
         CaAnimUtils.cancelCaAnim()
     }
 
     /**
-     * Links the rotation to the random-user data. The fetch starts with the animation, and the
-     * menu uses whatever randomUserList holds when the animation ends. If the fetch has not
-     * finished by then, the menu shows the previous users.
+     * Links the rotation to the random-user data. The fetch starts with the animation, and when
+     * the animation ends the menu takes the users that arrived since it was last filled. If the
+     * fetch has not finished by then, the menu keeps the users it already shows and no view work
+     * is done.
      */
     val animatorListener = object : CaAnimatorListener() {
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
-            activity?.runOnUiThread {
-                circleMenuLayout?.setMenuItemIconsAndTexts(
-                    randomUserList
-                )
-            }
+            showRandomUsers()
         }
 
         override fun onAnimationStart(animation: Animator?) {
